There is no way to forget the saved buddy list. A user who wants to start over can only remove buddies one by one and save again. There is also a quiet weakness in how the old stores are removed before a save. If the first store is missing, the other two are never deleted. The fresh records are then appended to stale ones and the counts stop matching, so the next load breaks off early. The goal is a single call that forgets every buddy, in memory and on the device. It should report whether anything was left behind. Saving should also clear each old store on its own.

The class keeps the buddy list in three parallel record stores. One holds URLs, one names and one gender codes. They are written in vector order so that record i of each store belongs to the same buddy. saveBuddies rebuilds all three by first deleting them and then opening each one fresh and appending one record per buddy. loadBuddies reads the URL store to create Peer objects. It then walks the name and gender stores and calls elementAt(i) on the vector it just filled. The whole scheme only holds together if the three stores always have the same number of records.

The missing feature is simple to state. Nothing here lets the program throw the buddy list away. ChatHub constructs this class and calls loadBuddies at start-up, so whatever is stored comes back every time. Emptying the list means removing each peer from model.buddies.buddies somewhere else and then calling saveBuddies. That works, but only if the caller remembers both halves. It also leaves three empty stores behind instead of none. I want a public clearBuddies that empties the in-memory vector and removes all three stores. It should return a boolean, in the same spirit as saveBuddies.

To remove the stores reliably I have to look at how the deletion is done today. The three deleteRecordStore calls share one try block whose catch swallows everything. The comment says not to worry on the first save. The trouble is that the first call to throw also skips the calls after it. If the URL store is missing but the name and gender stores exist, the name and gender stores survive with their old records. A store can end up that way after a save that failed half way. The following openRecordStore(nameStore, true) then opens the surviving store and appends to it. The stores fall out of step, which is exactly what the class comment warns must not happen.

Here is one concrete case. Say the name and gender stores each hold three old records, the URL store does not exist, and the vector holds two buddies. Under the present lines saveBuddies fails on the first delete and writes two URLs. The name store ends with five records and the gender store with five. loadBuddies then builds two peers. In the names loop, elementAt(2) is out of range and throws. The outer catch ends loading silently, so no gender code is ever set. Under the new lines each store is deleted on its own. The missing-store case is ignored, and each store ends with exactly two records. All three loops then run to completion.

So the same deletion logic serves both purposes. I factor it into a private static deleteStore that tries one store and reports whether that store is gone afterwards. A RecordStoreNotFoundException counts as success, because there was nothing to remove. Any other exception, for example when the store is still open somewhere, counts as failure. That needs one new import from javax.microedition.rms, the package the file already uses for RecordStore and RecordEnumeration.

saveBuddies calls deleteStore three times in place of the shared try block and ignores the results. That keeps its outward behaviour. It still returns true on the success path. It still returns false only when opening, adding or closing fails. A deletion that fails for a reason other than absence still falls through to opening the existing store, just as before. I considered making saveBuddies return false in that case. That would change what its callers see for a reason the task does not ask about, so I leave it.

clearBuddies calls deleteStore for all three stores and combines the results with &=. One failure therefore does not stop the remaining deletions, and the return value is true only if all three are gone. It empties model.buddies.buddies before touching storage. That vector is used with addElement, elementAt and size, so it is almost certainly a java.util.Vector, and removeAllElements is the matching call. I empty memory first and unconditionally. A user who asked to forget their buddies should not keep seeing them just because one store was locked. If a store does survive, the false return lets the caller retry. A later saveBuddies with an empty vector would also rewrite every store as empty.

I also pull the three store names into private static final constants. Both methods use them, and so do the load paths. The literals "BCBuddiesURL", "BCBuddiesName" and "BCBuddiesGender" currently appear twice each, in saveBuddies and in loadBuddies. A third copy in clearBuddies would be one too many places for a typo. A misspelt name in the clear path would fail silently: deleting a store that does not exist reports success, and the real one would stay. The values stay character for character the same, so existing saved data still loads. saveBuddies keeps its local variables and simply initialises them from the constants. That keeps the rest of its body untouched.

The three openRecordStore calls in loadBuddies switch to the constants too. They still pass true for createIfNecessary, so on a fresh device, or right after clearBuddies, loading creates empty stores. It enumerates zero records and adds nothing, as it does today on first launch. Those empty stores do no harm. The next saveBuddies deletes them and writes them again, and the next clearBuddies deletes them.

I thought about making loadBuddies itself tolerant of mismatched counts. It could stop at the smaller count or skip a bad gender record. That is a different concern, though. Once saving and clearing no longer leave stale stores behind, the mismatch has far less chance to arise, and reworking the load loops would widen the change. The existing comment about a non-numeric gender record ending loading silently stays true and untouched.

As for edge cases, clearBuddies on a device that never saved anything deletes nothing, sees three not-found exceptions and returns true with an empty vector. Calling it twice in a row is the same. If a store is held open elsewhere while it runs, deleteRecordStore throws RecordStoreException. deleteStore turns that into false, the other two stores are still attempted, and the method returns false. The gender helpers and loadName use other stores through RecordStoreHelper and are not affected. ProfileScreen and the tests call saveGender exactly as before.

Callers see two differences. One is the new public clearBuddies. The other is that saveBuddies now leaves the three stores in step even when some of them were missing beforehand. ChatHub's calls to loadBuddies, loadGender and loadName, and every call to saveGender, compile and behave as they do today. The constants and deleteStore are private, so no other class can come to rely on them.

A test should pin down several things. After adding two buddies, saving, and calling clearBuddies, the method returns true, model.buddies.buddies is empty, and a fresh loadBuddies adds nothing. clearBuddies on untouched storage should also return true. For the save fix, a test can delete only the URL store after a save, add one more buddy, and save and load again. Every peer should then come back with its own name and gender code, and none should be left with the default code because loading broke off.

The existing tests that call saveGender(0) keep working, because nothing about the gender store or its byte format changes. New tests should clear the buddy stores in their setup, so a previous run's records cannot leak into the counts they assert on.

@@ -11,10 +11,18 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class BuddyStore {
 
     private ChatHub model;
+
+    /** Record store holding one peer URL per buddy. */
+    private static final String URL_STORE = "BCBuddiesURL";
+    /** Record store holding one display name per buddy, in the same order. */
+    private static final String NAME_STORE = "BCBuddiesName";
+    /** Record store holding one gender code per buddy, in the same order. */
+    private static final String GENDER_STORE = "BCBuddiesGender";
 
     public BuddyStore(ChatHub model) {
         this.model = model;
@@ -68,19 +76,18 @@
      */
     public final boolean saveBuddies() {
 
-        String urlStore = "BCBuddiesURL";
-        String nameStore = "BCBuddiesName";
-        String genderStore = "BCBuddiesGender";
+        String urlStore = URL_STORE;
+        String nameStore = NAME_STORE;
+        String genderStore = GENDER_STORE;
         RecordStore rs = null;
 
         try {
 
-           try {
-               RecordStore.deleteRecordStore(urlStore);
-               RecordStore.deleteRecordStore(nameStore);
-               RecordStore.deleteRecordStore(genderStore);
-           } catch (Exception ex1) {
-           } // Don't worry if saved for the first time!
+           // Each store is removed on its own, so a missing one (as on the first save) does not
+           // leave the others holding old records that the new ones would be appended to.
+           deleteStore(urlStore);
+           deleteStore(nameStore);
+           deleteStore(genderStore);
 
            // Create and store each buddy peer URL
            rs = RecordStore.openRecordStore(urlStore, true);
@@ -133,8 +140,7 @@
         RecordStore urls;
 
         try {
-            urls = RecordStore.openRecordStore("BCBuddiesURL",
-                                                   true);
+            urls = RecordStore.openRecordStore(URL_STORE, true);
             RecordEnumeration re = urls.enumerateRecords(null, null, false);
             Peer peer;
 
@@ -148,7 +154,7 @@
             }
             urls.closeRecordStore();
 
-            RecordStore names = RecordStore.openRecordStore("BCBuddiesName",
+            RecordStore names = RecordStore.openRecordStore(NAME_STORE,
                 true);
             re = names.enumerateRecords(null, null, false);
             for (int i = 0; i < re.numRecords(); i++) {
@@ -161,7 +167,7 @@
             names.closeRecordStore();
 
             RecordStore genders = RecordStore.openRecordStore(
-                    "BCBuddiesGender", true);
+                    GENDER_STORE, true);
             re = genders.enumerateRecords(null, null,
                     false);
             for (int i = 0; i < re.numRecords(); i++) {
@@ -178,4 +184,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Forgets every buddy: empties model.buddies.buddies and removes all three buddy stores.
+     * Returns true when none of the stores is left behind, counting stores that never existed;
+     * returns false when at least one store could not be removed. All three deletions are
+     * attempted either way. A later loadBuddies then finds no buddies.
+     */
+    public final boolean clearBuddies() {
+        model.buddies.buddies.removeAllElements();
+
+        boolean cleared = true;
+        cleared &= deleteStore(URL_STORE);
+        cleared &= deleteStore(NAME_STORE);
+        cleared &= deleteStore(GENDER_STORE);
+        return cleared;
+    }
+
+    /**
+     * Removes one record store. Returns true when it is gone afterwards, either because it was
+     * deleted or because it never existed; returns false when the deletion failed for another
+     * reason, for instance because the store is still open.
+     */
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing saved under this name yet.
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
